The exam list always shows every exam it was given, so on a long list a user can only scroll to find one. Let a screen narrow the rows by typed text. An exam stays when its name contains every word of the text, in any order and ignoring case; an exam without a name drops out while the list is narrowed. Empty or blank text brings every exam back in its original order. Loading new contents must respect the text already in force. Screens that never narrow the list must see no difference. The search field itself is separate work.

Today the adapter has a single collection, list, that serves both as what the caller handed over and as what is on screen. The constructor fills it with a copy, addAll clears and refills it, and getItemCount returns its size. Nothing lies between the data and the rows, so the only way to show fewer exams is to give the adapter fewer exams.

A screen could do that itself by building a shorter list and passing it to addAll. But then each screen has to keep its own full copy, repeat the matching rule and remember to apply it again whenever fresh data arrives. The adapter already keeps a private copy precisely so that it does not depend on the caller's list, so the full set and the rule for narrowing it belong here.

I split the one collection into two. allExams holds everything handed in, in the caller's order, and list keeps its present meaning for the rows, namely the exams shown now. That choice keeps the change small: getItemCount can stay as it is, and whatever looks up a row by position, which the binding code probably does through list, still gets the exam that belongs to that position. The alternative of keeping list as the full set and mapping positions through an index would touch every reader for no gain.

For the entry point I want one public method, setNameFilter, taking the raw text as typed. It lower-cases the text, breaks it into words and keeps those words in filterWords. An empty filterWords means no filter, so null, an empty text and a text of nothing but spaces all end up in the same state without special cases. I include the full-width space among the separators, because Chinese and Japanese keyboards produce it. Without it, a lone full-width space would count as a word and would probably hide every row.

Matching by words rather than by the whole phrase is deliberate. Exam names tend to string together a grade, a subject and a term, and a user remembers pieces of them, not their order. Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn the capital I of MIDTERM into a dotless letter, and a typed midterm would then miss it.

Take three exams named Grade 9 Math Midterm, Grade 9 Physics Final and Grade 8 Math Final. Under the present lines, addAll with these gives a getItemCount of 3 and no call can lower it short of passing other data. Under the new lines, setNameFilter with "math 9" yields the words math and 9, list holds only Grade 9 Math Midterm, and getItemCount is 1. Passing null or a few spaces afterwards puts all three back in the order they came in, because the rows are always rebuilt from allExams.

The second example is loading while a filter is in force. With "math 9" still set, addAll with Grade 9 Math Final and Grade 7 Art shows one row, Grade 9 Math Final, while both exams sit in allExams. If addAll dropped the filter instead, the rows would contradict whatever text is still in the search field. QuestionBankExamActivity creates the adapter with a null list and calls addAll once it has exams, so setting the text before the data arrives also has to work, and it does: the words are kept and applied when the contents come in.

addAll has one odd property that I want to keep. Given null, it empties the old items first and only then throws. If I cleared only allExams before the failing call, list would still hold the old exams and getItemCount would report them. So addAll clears both collections up front, even though the rebuild clears list again on the normal path. The comment there has to say this, because otherwise the extra clear looks like an oversight. On the normal path without a filter, list ends up with the same exams in the same order, and notifyDataSetChanged is still called once.

An exam whose name is null needs a decision. With no filter it must stay, because it is shown today, so the check for an empty filterWords comes before the name is read. With a filter it cannot contain any word, so it drops out instead of causing an exception. I take getName to return a String, which the title extra mentioned in the class comment makes likely; that is worth confirming when compiling.

Redrawing needs a little care because a search field probably reports every keystroke. When the new words equal the current ones, as when someone types a space after a word, setNameFilter returns without touching the rows. When they differ, I rebuild list and call notifyDataSetChanged, the same notification addAll already uses. Computing individual insertions and removals would animate more nicely, but it is a lot of machinery for a text list, and nothing here does that today.

A test should pin down that words match in any order and in any case, that null and blank texts, including a full-width space, restore every exam in order, and that a filter survives addAll. It should also check that a nameless exam shows without a filter and disappears with one, and that addAll with null still throws and leaves a count of 0. Finally, an adapter that never receives a filter should report the same count as the list it was given, which is all the existing caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows Exam items in a RecyclerView, one select_exam_item_layout row each, filled through data
  * binding. The constructor keeps a private copy of the list, and addAll swaps in new contents and
- * redraws every row. Each bind pushes the exam into the row's item variable and sets a click that
+ * redraws every row. setNameFilter narrows the rows to the exams whose name contains every word of
+ * a text; the full list is kept aside, so clearing the filter brings the hidden exams back.
+ * Each bind pushes the exam into the row's item variable and sets a click that
  * opens QuestionBankPeriodActivity. The extras it sends (id, title, pre_name and paper_type) are
  * the keys QuestionBankBaseActivity reads back; the id is the exam's period id and pre_name is
  * this screen's title.
@@ -25,13 +27,19 @@
 import com.allario.shenlancity.questionmodule.module.questionlist.activity.QuestionBankPeriodActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class ExamRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int paperType;
     private final Context context;
     private final LayoutInflater inflater;
+    // Every exam handed in, in the caller's order; list holds only the ones shown right now.
+    private final ArrayList<Exam> allExams;
     private final ArrayList<Exam> list;
+    // Lower-cased words a name must contain; no words means no filter.
+    private final ArrayList<String> filterWords = new ArrayList<>();
     private final String currentTitle;
 
     public ExamRecyclerAdapter(Context context, String currentTitle, ArrayList<Exam> list, int paperType) {
@@ -40,16 +48,50 @@
         this.paperType = paperType;
 
         // Copying keeps later changes to the caller's list out of the adapter; a null list becomes
-        // an empty one, so getItemCount returns 0.
-        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // an empty one, so getItemCount returns 0. No filter is set yet, so every exam is shown.
+        allExams = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        this.list = new ArrayList<>(allExams);
         inflater = LayoutInflater.from(this.context);
     }
 
     public void addAll(ArrayList<Exam> list) {
-        // Clearing comes first, so a null argument throws only after the old items are gone;
-        // notifyDataSetChanged then rebinds all rows.
+        // Clearing both lists comes first, so a null argument throws only after the old items are
+        // gone; showMatches then applies the current filter and rebinds all rows.
         this.list.clear();
-        this.list.addAll(list);
+        allExams.clear();
+        allExams.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only the exams whose name contains every word of the text, in any order and ignoring
+     * case. A null or blank text shows all exams again. The filter also applies to later addAll calls.
+     */
+    public void setNameFilter(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            // \u3000 is the full-width space that Chinese and Japanese keyboards produce.
+            StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ROOT), " \t\n\r\u3000");
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
+        }
+        // The same words give the same rows, so a space typed after a word redraws nothing.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        showMatches();
+    }
+
+    private void showMatches() {
+        list.clear();
+        for (Exam exam : allExams) {
+            if (matchesFilter(exam)) {
+                list.add(exam);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +142,23 @@
         return list.size();
     }
 
+    private boolean matchesFilter(Exam exam) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String name = exam.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ExamViewHolder extends RecyclerView.ViewHolder {
 
         private SelectExamItemLayoutBinding binding;
